The provider offers only one way to page a query: appending "LIMIT offset,count" to the sort order. A caller who wants the first few rows without any ordering has nowhere to put a limit, and the limit ends up hidden inside a string meant for ordering. Queries should accept a limit given on the content URI, as "count" or "offset,count".

Today `query` passes `sortOrder` straight into `SQLiteDatabase.query` with no limit argument. Its javadoc says callers page with "column LIMIT offset,count". That trick only works when there is a column to sort on. With a null `sortOrder` the framework writes no ORDER BY and has nothing to hang the LIMIT text on, so "give me any five rows" cannot be expressed at all. The paging rule also travels as text inside an ordering argument, which is easy to get wrong and impossible for the provider to check.

`SQLiteDatabase.query` has an overload that takes a separate limit string and validates it as either a number or "number,number". It throws `IllegalArgumentException` for anything else. I only need to give it a value, and the content URI is the natural carrier. `UriMatcher` matches on the path alone, so a query parameter leaves the table and row match codes unchanged. `getLastPathSegment`, which `rowSelectionArgs` uses for the id, ignores the query part, so row URIs keep working too. I also considered a projection or selection trick, but those are SQL fragments as well. The URI parameter is the one place that means nothing else. I make the parameter name a public constant so callers do not repeat the literal, and I add a small static helper that appends "offset,count" to a URI. The helper is for the common paging case; a plain "count" can still be written by hand.

One detail matters for observers. The cursor's notification URI is set from the query URI. If the limit parameter stayed on it, the cursor would be registered under a URI the write paths never announce, because they notify the bare table or row URI they were called with. Observer matching in the framework probably looks only at authority and path, but I do not want to depend on that. So I clear the query part before calling `setNotificationUri`, and the paged cursor then hears exactly what an unpaged one hears. An empty parameter value is treated as absent, so "?limit=" behaves like no limit.

Examples: a track query on content://…/track?limit=20,10 with `sortOrder` "title" currently ignores the parameter and returns every row ordered by title. With the change the SQL ends in "ORDER BY title LIMIT 20,10" and returns rows 21 to 30. The same URI with "?limit=5" and a null `sortOrder` returns five rows in storage order, which has no equivalent today. Existing callers who still put LIMIT in `sortOrder` and pass no parameter get the same SQL as before. Combining both would produce two LIMIT clauses, so the javadoc says not to.

A test should pin down that "count" and "offset,count" limit the result, and that a malformed value such as "abc" raises `IllegalArgumentException`. It should also check that a cursor from a limited URI is notified by an insert on the bare table URI, and that insert, update and delete on a URI carrying the parameter still behave as they do without it.

@@ -97,6 +97,21 @@
 	 */
 	private static final String ID_COLUMN = "_id";
 
+	/**
+	 * Query parameter limiting the rows a query returns, as SQL does: either "count" or
+	 * "offset,count". Every other operation ignores it.
+	 */
+	public static final String QUERY_PARAMETER_LIMIT = "limit";
+
+	/**
+	 * Returns a copy of uri whose queries skip the first offset rows and return at most count.
+	 */
+	public static Uri withLimit(Uri uri, int offset, int count) {
+		return uri.buildUpon()
+				.appendQueryParameter(QUERY_PARAMETER_LIMIT, offset + "," + count)
+				.build();
+	}
+
 	private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
 	static {
@@ -173,7 +188,10 @@
 	}
 
 	/**
-	 * sortOrder goes into the SQL as given: callers page with "column LIMIT offset,count".
+	 * sortOrder goes into the SQL as given: callers page with "column LIMIT offset,count", or
+	 * with the limit query parameter, which needs no sort order. A sortOrder holding a LIMIT of
+	 * its own must not be combined with the parameter. An invalid limit throws
+	 * IllegalArgumentException.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
@@ -183,9 +201,15 @@
 			selection = rowSelection(selection);
 			selectionArgs = rowSelectionArgs(uri, selectionArgs);
 		}
+		String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+		if (TextUtils.isEmpty(limit)) {
+			limit = null;
+		}
 		Cursor c = getDatabase(getContext()).query(TABLE_NAMES[match / 2], projection, selection,
-				selectionArgs, null, null, sortOrder);
-		c.setNotificationUri(getContext().getContentResolver(), uri);
+				selectionArgs, null, null, sortOrder, limit);
+		// Changes are announced on URIs without parameters; listen on the same one.
+		c.setNotificationUri(getContext().getContentResolver(),
+				uri.buildUpon().clearQuery().build());
 		return c;
 	}
 
